The location state broadcast is assembled by hand wherever it is used. Senders create the intent from the action key and put the enum under the extra key. Receivers build their own filter and cast whatever comes back from the extra. Nothing keeps the two sides in step. An intent without the extra, or with some other value under it, yields null or a failed cast instead of a usable state. The model that owns the keys and the enum should also offer one consistent way to send, filter and read this broadcast. When the broadcast carries no state, reading it should give the neutral state.

Today this class defines the action string `BROADCAST_INTENT_LOCATION_STATE`, the extra key `BROADCAST_EXTRA_LOCATION_STATE` and the `LocationState` enum with `DEFAULT`, `LOADING` and `FINISHED`. The header comment says other code can use them when it broadcasts the location state, and that is all the class does for the broadcast. The class holds the vocabulary but none of the grammar. The main activity builds `new Intent(BROADCAST_INTENT_LOCATION_STATE)` and calls `putExtra` with an enum value. The trial search fragment registers with `new IntentFilter(BROADCAST_INTENT_LOCATION_STATE)` and casts the extra it reads back to `LocationState`.

The weakness is on the reading side. An enum goes into an intent as a `Serializable`, so the receiver has to pull it out with a serializable getter and cast it. If the extra is missing, the cast of null silently gives null. Code that switches on the state or compares it would then probably fail later, far from the broadcast. If something else ever sits under that key, the cast throws. There is also no single definition of which state a broadcast with no state means. The enum already has `DEFAULT`, and that is clearly the neutral value, since the activity starts its own field at `DEFAULT`.

I want to keep the two public keys and the enum exactly as they are. Callers use them directly today and must go on compiling and behaving the same. So I add static helpers next to the enum rather than replacing anything. `newLocationStateIntent(LocationState)` builds the intent with the right action and extra. `newLocationStateIntentFilter()` returns a filter for the action. `getLocationState(Intent)` reads the state back. These belong here and not in a utility class, because this class is where the keys and the enum live. Putting the read and write logic beside them means a future rename of a key or state only has to be made in one file.

I considered making `LocationState` implement `Parcelable` to avoid the serializable round trip. I am rejecting it. An enum is already `Serializable`, and once it is also `Parcelable` a call such as `putExtra(key, LocationState.FINISHED)` matches both the `Serializable` and the `Parcelable` overload. That call becomes ambiguous, which would break the existing sender. It would also change what receivers get back from the serializable getter. Keeping the serializable form and hiding the cast behind a helper is the compatible route.

The reading helper has to decide what counts as no state. I return `DEFAULT` in three cases: the intent is null, its action is not `BROADCAST_INTENT_LOCATION_STATE`, or the extra is not an instance of `LocationState`. Checking with `instanceof` before casting covers both a missing extra and a foreign value without a try block. Checking the action guards against passing the wrong intent to the helper, for example one that arrived at a receiver registered for several actions. On the writing side, a null state is sent as `DEFAULT`. A broadcast built by the helper therefore always carries a real value, and the reader never has to tell "sent null" apart from "sent nothing".

Take a broadcast built as `newLocationStateIntent(LocationState.FINISHED)`. It has action `"locationStateIntent"` and extra `"locationStateExtra"` set to `FINISHED`, so `getLocationState` on it returns `FINISHED`. That is the same value the hand-written cast yields today, so current receivers see no difference in the normal case. Now take `new Intent("locationStateIntent")` with no extra. The present cast of the serializable extra gives null. With the new reader it gives `DEFAULT`. An intent whose action is something else, even with `FINISHED` under the extra key, also gives `DEFAULT` through the helper.

The helpers need `android.content.Intent` and `android.content.IntentFilter`, so both imports join the existing `android.os` ones. The header comment currently says only that other code can use the keys and enum. That stays true but is incomplete, so I update it to mention the helpers. I also put short comments on the two keys pointing to the helpers, and on the enum saying which state the helpers fall back to. The parcel code, the error constants, the fields and the `CREATOR` are unaffected. Nothing about the parcelled format changes.

Callers are not moved over in this step. The activity and the fragment keep working with the raw keys, and switching them to the helpers can follow file by file. Because the helpers produce and accept exactly what the callers do today, the two styles interoperate during that period. A broadcast sent by hand is readable with `getLocationState`, and one built by `newLocationStateIntent` satisfies the fragment's existing cast.

A test should pin down the round trip for each of the three states. It should check that `getLocationState` returns `DEFAULT` for a null intent, for an intent with the right action and no extra, for the right action with a string under the extra key, and for a wrong action carrying a valid state. It should check that `newLocationStateIntent(null)` reads back as `DEFAULT`. Finally, the filter from `newLocationStateIntentFilter()` should match an intent from `newLocationStateIntent` and not match one with another action.

@@ -1,21 +1,64 @@
 /*
  * Holds the outcome of a location lookup as a parcelable value: a geocode model, an error code, or
- * neither. It also carries two public string keys and a three-state enum, which other code can use
- * when it broadcasts the location state.
+ * neither. It also carries two public string keys and a three-state enum for broadcasting the
+ * location state, together with helpers that build and read such broadcasts so that senders and
+ * receivers agree on the action, the extra and the state used when none is carried.
  */
 package com.obrivik.java.android.ctis.common.models;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.obrivik.java.android.app.models.GeocodeViewModel;
 
 public class CurrentGeocodeResultViewModel implements Parcelable {
+    /**
+     * Action of the location state broadcast. Prefer newLocationStateIntent and
+     * newLocationStateIntentFilter over using it directly.
+     */
     public static final String BROADCAST_INTENT_LOCATION_STATE = "locationStateIntent";
+    /**
+     * Extra that holds the LocationState of the broadcast. Prefer getLocationState over reading it
+     * directly.
+     */
     public static final String BROADCAST_EXTRA_LOCATION_STATE = "locationStateExtra";
 
+    /**
+     * State carried by the location state broadcast. DEFAULT is also what the helpers below use
+     * when no state is given or none can be read.
+     */
     public enum LocationState {
         DEFAULT, LOADING, FINISHED
+    }
+
+    /**
+     * Builds a location state broadcast for the given state. A null state is sent as DEFAULT.
+     */
+    public static Intent newLocationStateIntent(LocationState state) {
+        Intent intent = new Intent(BROADCAST_INTENT_LOCATION_STATE);
+        intent.putExtra(BROADCAST_EXTRA_LOCATION_STATE, state != null ? state : LocationState.DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Builds a filter that matches location state broadcasts.
+     */
+    public static IntentFilter newLocationStateIntentFilter() {
+        return new IntentFilter(BROADCAST_INTENT_LOCATION_STATE);
+    }
+
+    /**
+     * Reads the state from a location state broadcast. Returns DEFAULT when the intent is null, is
+     * not a location state broadcast, or carries no LocationState under the extra key.
+     */
+    public static LocationState getLocationState(Intent intent) {
+        if (intent == null || !BROADCAST_INTENT_LOCATION_STATE.equals(intent.getAction())) {
+            return LocationState.DEFAULT;
+        }
+        Object state = intent.getSerializableExtra(BROADCAST_EXTRA_LOCATION_STATE);
+        return state instanceof LocationState ? (LocationState) state : LocationState.DEFAULT;
     }
 
     public static final int ERROR_LOCATION_PERMISSION_DISABLED = 1;
